The HTTP helper can only send form POSTs. Endpoints that expect GET with query parameters can't be called through it. Callers would have to encode the query string themselves and spin up their own thread and main-thread hand-off, duplicating what the class already does.

The helper should also offer a GET that takes the same alternating key/value pairs. It should encode them the same way, with the same rule about a dangling last key, and append them to the URL. A URL that already has a query must be handled. Callbacks, timeouts and the success rule should work as they do for POST today.

Today `post` does all the work itself. It builds a Handler on the main looper, starts a new Thread, and encodes `keyValues` pairwise into a `StringBuilder` called `form`. It then opens an `HttpURLConnection` on `url`, hard-codes `setRequestMethod("POST")` and turns on output. It writes the encoded form as the body with a form-urlencoded Content-Type. Only a 200 response fills `body`, which then goes to `onSuccess`; anything else goes to `onFailure(url)`. None of that is tied to POST except the method name and the body-writing block. Offering GET is mostly a question of pulling the shared part out so it isn't copied.

I plan to keep `post` with its exact signature and have it delegate to a private `request(method, url, callBack, keyValues)`. A new public `get` with the same parameter shape delegates to the same method with "GET". Callers of `post` keep compiling and get identical behaviour. I considered a boolean parameter on `post`, or a second copy of the thread body inside `get`. The first changes a public signature and the second doubles the code that must stay in sync. Passing the method string through one private method is cleaner, and it lets `setRequestMethod(method)` take the value directly.

Form encoding moves into a static helper, `encodeForm`. It keeps the loop as it is now: `i + 1 < keyValues.length`, `i += 2`, an '&' between pairs, `String.valueOf` on the value and UTF-8 for both key and value. GET and POST then share the exact same trailing-key and null-value rules. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper has to declare it too, and that import becomes one of the changes. The helper is still called inside the existing `try`. A null key still throws from `URLEncoder.encode`, gets caught, and ends in `onFailure`, the same as now. The two comments that sat on the loop go with it. I reword the trailing-key comment to say "gives" rather than "sends", since the result is now a string that either method uses.

For GET the encoded pairs go into the URL instead of the body. If the encoded form is empty, I leave the URL untouched so no bare '?' is appended. Otherwise I append it with '?' or, when the URL already contains a '?', with '&'. That way a caller can pass a URL with a fixed parameter plus extra pairs. I check with `url.indexOf('?') >= 0`, which is enough for the URLs this class is likely to see. A URL carrying a '#' fragment would get the query after the fragment. I accept that limit rather than parse the URL, since a fragment makes no sense in a request to a server anyway.

The body block must be skipped entirely for GET, not just left empty. On Android's `HttpURLConnection`, calling `setDoOutput(true)` quietly switches a GET to POST. Even an empty body would therefore change the method on the wire. So `setDoOutput`, the Content-Type header, `getOutputStream` and the write all go inside `if (!isGet)`. The write becomes `form.getBytes("UTF-8")` because `form` is now a `String` rather than a builder. For POST the bytes are the same as today.

`onFailure` keeps receiving the original `url`, not the URL with the query appended. Callers probably use that argument to tell which request failed, and they know it by the value they passed. Showing them a rewritten URL would make matching harder. The timeouts (5000 for connect and read), the 200-only success rule, the read loop and the main-thread post of the result are untouched. The "Only 200 fills body" comment stays true for both methods.

Take an example. With `post(url, cb, "a", "1", "b")` the old and new code both send the body "a=1" with the form Content-Type, and both call `onSuccess` only on a 200. With `get` on a URL ending in "/search" and pairs "q", "a b", "page", the trailing "page" is dropped and the request goes to ".../search?q=a+b". The same pairs on a URL ending in "/search?lang=en" go to ".../search?lang=en&q=a+b". Under the present code there is no way to make either GET request through this class.

Edge cases worth naming: `get(url, cb)` with no pairs leaves `url` exactly as given. A null value still becomes the text "null" in both the query and the body. A null `keyValues` array throws inside the `try` as before and reports failure. Each call still gets its own Handler and thread, so mixing `get` and `post` calls shares nothing but the singleton.

The comments have to follow. The file header now says the class sends a form POST or a GET with the pairs as a query string. The Chinese class Javadoc gains the GET case. The Handler comment says "post or get". `get` gets a Javadoc with the same `@param keyValues` wording `post` has.

A test should pin down that POST still sends the identical body, with the form Content-Type and method POST. It should check that GET arrives as a GET with no body and the query appended with '?', and with '&' when the URL already has a query. It should confirm that an empty pair list leaves the URL unchanged and that a dangling key is dropped for both methods. It should also confirm that a failure reports the URL as the caller passed it.

@@ -1,6 +1,7 @@
 /*
- * Sends a URL-encoded form POST on a new thread for each call and hands the outcome to a callback
- * on the main thread. A response with status 200 gives onSuccess with the body read as UTF-8; any
+ * Sends a URL-encoded form POST, or a GET carrying the same pairs as a query string, on a new
+ * thread for each call and hands the outcome to a callback on the main thread. For either method
+ * a response with status 200 gives onSuccess with the body read as UTF-8; any
  * other status or any exception gives onFailure with the URL. Calls share nothing but the lazily
  * made singleton.
  */
@@ -12,12 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
- * 在子线程里以表单方式 POST，结果回到主线程。
+ * 在子线程里以表单方式 POST，或以查询串方式 GET，结果回到主线程。
  */
 public class HttpManger {
     private static HttpManger instance;
@@ -33,35 +35,63 @@
      * @param keyValues 依次为 键, 值, 键, 值 ...
      */
     public void post(final String url, final HttpCallBackInterface callBack, final String... keyValues) {
+        request("POST", url, callBack, keyValues);
+    }
+
+    /**
+     * 与 post 相同的键值对，编码后拼成查询串附在 url 后，以 GET 发送。
+     *
+     * @param keyValues 依次为 键, 值, 键, 值 ...
+     */
+    public void get(final String url, final HttpCallBackInterface callBack, final String... keyValues) {
+        request("GET", url, callBack, keyValues);
+    }
+
+    // Takes keyValues two at a time and drops a trailing key that has no value, so
+    // ("a", "1", "b") gives "a=1".
+    private static String encodeForm(String... keyValues) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // String.valueOf turns a null value into the text "null"; keys and values
+            // are both encoded as UTF-8.
+            form.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(keyValues[i + 1]), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    private void request(final String method, final String url, final HttpCallBackInterface callBack,
+                         final String... keyValues) {
         // The Handler is built on the main looper, so the callback runs on the main thread
-        // whatever thread calls post.
+        // whatever thread calls post or get.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 try {
-                    StringBuilder form = new StringBuilder();
-                    // Takes keyValues two at a time and drops a trailing key that has no value, so
-                    // ("a", "1", "b") sends "a=1".
-                    for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                        if (form.length() > 0) {
-                            form.append('&');
-                        }
-                        // String.valueOf turns a null value into the text "null"; keys and values
-                        // are both encoded as UTF-8.
-                        form.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
-                                .append(URLEncoder.encode(String.valueOf(keyValues[i + 1]), "UTF-8"));
+                    String form = encodeForm(keyValues);
+                    boolean isGet = "GET".equals(method);
+                    String target = url;
+                    if (isGet && form.length() > 0) {
+                        // Joins a query the url may already carry with '&'.
+                        target = url + (url.indexOf('?') >= 0 ? '&' : '?') + form;
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
+                    HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+                    conn.setRequestMethod(method);
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream os = conn.getOutputStream();
-                    os.write(form.toString().getBytes("UTF-8"));
-                    os.close();
+                    // setDoOutput(true) would turn a GET into a POST, so only POST gets a body.
+                    if (!isGet) {
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        OutputStream os = conn.getOutputStream();
+                        os.write(form.getBytes("UTF-8"));
+                        os.close();
+                    }
                     // Only 200 fills body; a 404, for example, leaves it null and ends in
                     // onFailure.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
